A received chat line is treated as addressed to me only when its text begins, at the very first character, with the ordinary at sign followed by my nickname. Chinese keyboards often produce the full-width "＠", and people leave a blank in front of a mention. Those messages mean the same thing but miss the mention treatment. Please make both forms count as an opening mention of me, with the leading blanks and the mention stripped together. Messages that mention me later in the text, and lines already recognised today, should stay exactly as they are.

The decision that a message is addressed to the logged-in user rests on one string test. `isSelfAtMessage` joins "@" and the current nickname, looks it up with `indexOf`, and returns true only when the index is 0. `removeSelfAtPrefix` repeats the same construction and the same comparison before it cuts the mention off. That is a precise test, but it ties recognition to one code point in one position, which is narrower than how people type.

Two ordinary variants fall outside it. The first is the full-width at sign, U+FF20, which a Chinese input method can easily emit in place of the ASCII one. The second is a blank before the mention, either a plain space or the ideographic space U+3000. In both cases the message still opens with a mention of me, but the comparison with 0 fails and the line is probably rendered as ordinary text.

With nickname "Ann" the values are easy to follow. For "＠Ann hi", `indexOf("@Ann")` gives -1, so `isSelfAtMessage` returns false. For two spaces followed by "@Ann hi" it gives 2, and the result is false again. Under the new test the first text has its at sign at index 0 and a prefix of 4 characters, leaving " hi". The second has its at sign at index 2 and a prefix of 6, and also leaves " hi", which is what "@Ann hi" leaves today.

The detection and the stripping must agree, and the comment on `isSelfAtMessage` promises that they do. Once the prefix can vary in length, keeping two copies of the test becomes risky: if only detection learned the new forms, the line would be styled as a mention while the mention stayed in the text. So I want one private helper, `selfAtPrefixLength`, that returns how many leading characters the opening mention takes, or 0 when there is none. Detection asks whether that number is positive, and stripping cuts exactly that many characters.

I considered normalising the text first, by trimming it and replacing every full-width sign with "@", and leaving both tests alone. That would alter the message itself: a full-width sign further along would come out changed, and a trailing blank would vanish. Measuring the prefix touches nothing after the mention. Building the searched string from the at sign actually found also keeps the nickname comparison literal, so only the sign and the blanks before it become flexible.

Everything recognised now must stay recognised. A text that starts with "@Ann" has no blanks to skip, so the helper returns 4, the same length that is cut today. "@Ann" alone still makes the prefix equal to the whole text, so `removeSelfAtPrefix` still returns null, and a blank followed by "@Ann" now takes that route too. "hello @Ann" stops at "h" and returns 0. A text made only of blanks runs the index to the end, so the helper has to return 0 before reading a character there. The comparison remains a prefix match, so "@Annie" still counts for "Ann" as it does now; tightening that is a separate question.

Callers build chat lines through `buildChatMessage`, with and without the nickname, and their calls need no change. What they will notice is that the two extra forms receive the mention treatment and lose their leading blanks. The checks for sender and login stay ahead of the text test, so my own messages and logged-out sessions are unaffected. The comments that say "very start" and "starts exactly" would become false, so they need to describe the wider rule.

A test should pin down that the same remainder comes out for "@Ann hi", "＠Ann hi" and both of them with leading blanks, including U+3000. It should also cover a message consisting only of a mention in each form, a text of blanks alone, a mention in mid-sentence, and an opening mention of someone else such as "＠Bob hi", all with the nickname fixed to "Ann".

@@ -1,7 +1,8 @@
 /*
  * Turns a received ChatMsg into a styled chat line of the form "nickname text". Both public
- * builders run the same pipeline: detect whether the message mentions the logged-in user at its
- * very start, strip that mention, then fill the shared static ChatSpannableHelper.tempColors array
+ * builders run the same pipeline: detect whether the message opens with a mention of the logged-in
+ * user (blanks before it and a full-width at sign are allowed), strip that mention together with
+ * those blanks, then fill the shared static ChatSpannableHelper.tempColors array
  * from the author's official, membership and mystery state. Finally they pass everything to a
  * ChatSpannableHelper builder. Because tempColors is a single shared array, every call overwrites
  * all four entries before the builder reads them, so the colors must always be set immediately
@@ -28,23 +29,44 @@
         if (TextUtils.isEmpty(messageText)) {
             return messageText;
         }
-        String myAtNick = "@" + UserUtilsLite.getUserNick();
-        int myAtNickIndex = messageText.indexOf(myAtNick);
-        if (myAtNickIndex == 0) {
+        int prefixLength = selfAtPrefixLength(messageText);
+        if (prefixLength > 0) {
             // The text is nothing but the mention, for example "@Ann". It returns null, and
             // callers then turn the null into "".
-            if (messageText.length() == myAtNick.length()) {
+            if (messageText.length() == prefixLength) {
                 return null;
             }
-            messageText = messageText.substring(myAtNick.length(), messageText.length());
+            messageText = messageText.substring(prefixLength);
         }
         return messageText;
     }
 
     /**
-     * True only for a message received by a logged-in user whose text starts exactly with "@" plus
-     * that user's current nickname. It uses the same test as removeSelfAtPrefix, so the two always
-     * agree on what gets stripped.
+     * Returns how many leading characters of the text form a mention of the current user, or 0 if
+     * the text does not open with one. Blanks before the at sign are counted in. For example, with
+     * nick "Ann", "@Ann hi" gives 4 and " @Ann hi" gives 5.
+     */
+    private int selfAtPrefixLength(String text) {
+        int atIndex = 0;
+        while (atIndex < text.length() && Character.isWhitespace(text.charAt(atIndex))) {
+            atIndex++;
+        }
+        if (atIndex == text.length()) {
+            return 0;
+        }
+        char atSign = text.charAt(atIndex);
+        // Chinese input methods often produce the full-width at sign (U+FF20).
+        if (atSign != '@' && atSign != '\uFF20') {
+            return 0;
+        }
+        String myAtNick = atSign + UserUtilsLite.getUserNick();
+        return text.startsWith(myAtNick, atIndex) ? atIndex + myAtNick.length() : 0;
+    }
+
+    /**
+     * True only for a message received by a logged-in user whose text opens with a mention of that
+     * user's current nickname, as measured by selfAtPrefixLength. removeSelfAtPrefix relies on the
+     * same measure, so the two always agree on what gets stripped.
      */
     private boolean isSelfAtMessage(String text, boolean isSender) {
         if (TextUtils.isEmpty(text)) {
@@ -58,9 +80,7 @@
             // Not logged in, so don't care if it's for me.
             return false;
         }
-        String myAtNick = "@" + UserUtilsLite.getUserNick();
-        int myAtNickIndex = text.indexOf(myAtNick);
-        return myAtNickIndex == 0;
+        return selfAtPrefixLength(text) > 0;
     }
 
     /**
